The recommended-content request for a mimi entry is harder to read than its small job deserves. Both the post body and the address go through a string buffer although each is a single short expression. The reply parser decodes the raw bytes into a string nobody reads and silences the warning about it, and the field-by-field mapping of each item sits deep inside the loop and its error handling. Please simplify this so that each step reads directly. The post body, address, item order, field mapping and success or failure results must stay as they are.

The code does three small things: it forms a post body from one parameter, joins three pieces into an address, and turns an array of objects into list items. Each is wrapped in more machinery than it needs. In setData a StringBuffer receives exactly one append and is then turned back into a string to lose its first character. In getUrl another buffer collects three pieces that could stand side by side. Neither buffer is shared, looped over or filled conditionally, so neither earns its place.

The parser has a different kind of clutter. Right after super.parseFrom(contents) it builds a local named json from the same bytes, under a SuppressWarnings("unused") annotation. The following status check goes through getBaseContents(), not through json. The annotation hides a warning that is correct: this is a second decoding of the whole reply with no reader. Removing the local also removes the need for the annotation.

The loop body is where the reading cost is highest. Fetching the element, creating the RecommendPlazaData, five setter calls, two comments and the final add all sit inside a for, inside a try, inside an else. Two concerns are mixed there: which key goes to which property, and what happens when an element is bad. I want the mapping in a private static method, toPlazaData, that takes one JSONObject and returns one filled item. The loop then only says that each element is mapped and added, and its comment about failure sits next to the one line it concerns.

I considered turning the status check into an early return as well, which would remove one more level. Once the mapping has moved out, the remaining nesting is short enough to follow, and re-indenting the whole try block would make the change look larger than it is. I also considered skipping non-object elements inside the new method, but that would change a result that callers can observe, so it does not belong in this work.

The failure path needs the most care. For an array such as [{"title":"A","url":"u"}, 5], the first element gives an item with title "A" and jump address "u", with the absent keys read as empty strings. The second element makes optJSONObject return null, the first optString call on it throws, the catch sets mIsSuccess to false, and mContent keeps the one item already added. With toPlazaData the same null is passed in, the same call throws one frame deeper, the same catch handles it, and add is never reached for that element. The outcome is again one item and a failure flag. The existing comment says the setters throw, which would point at the wrong place afterwards, so it has to mention the new method instead.

For the post body, suppose appendRequestParam yields "&mimiId=7" for the id 7, which is probably its shape given the cut of one character. Today the buffer holds that text and substring(1) gives "mimiId=7"; calling substring(1) directly on the returned value gives the same. This relies on the method returning a String, which is very likely but still has to be checked by compiling. In getUrl, plain concatenation keeps the order of host, method prefix and request method, and it is evaluated on each call just as before, so a host that is changed later is still picked up.

Dropping the unused string has one theoretical effect. With a null byte array, new String(contents) throws, outside the try. The superclass method probably decodes the same array and would fail first, so I expect no difference, but that is worth confirming. PlazaManager creates the request, calls setData with a mimi id and creates the response object; none of those signatures move.

A test should pin down the mapping, especially that picurl becomes the picture address and url the jump address, since those two are the easiest to swap when moving lines. It should also cover two valid objects arriving in array order, the mixed array above with its partial list and failure flag, and an empty array that leaves an empty list with success untouched. For the request side, comparing getPost after setData(7) and the joined address before and after is enough.

@@ -24,20 +24,14 @@
      * @param mimiId 秘密id
      */
     public void setData(final int mimiId) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(AmsSession.appendRequestParam("mimiId", mimiId));
         // Drops the first character of appendRequestParam's output, the same cut the other
         // post-body requests make.
-        url = sb.toString().substring(1);
+        url = AmsSession.appendRequestParam("mimiId", mimiId).substring(1);
     }
 
     @Override
     public String getUrl() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(AmsSession.sAmsRequestHost);
-        sb.append(AmsSession.sAmsRequestMethod);
-        sb.append(getRequestMethod());
-        return sb.toString();
+        return AmsSession.sAmsRequestHost + AmsSession.sAmsRequestMethod + getRequestMethod();
     }
 
     @Override
@@ -80,8 +74,6 @@
         @Override
         public void parseFrom(byte[] contents) {
             super.parseFrom(contents);
-            @SuppressWarnings("unused")
-            String json = new String(contents);
             if (getBaseContents().getStatus() != 0) {
                 mIsSuccess = false;
             } else {
@@ -90,18 +82,9 @@
 
                     mContent = new RecommendPlazaListData();
                     for (int i = 0; i < data.length(); i++) {
-                        // A non-object element gives null here and the setters throw, which the
+                        // A non-object element gives null here and toPlazaData throws, which the
                         // catch turns into failure. Items already added stay in mContent.
-                        JSONObject object = data.optJSONObject(i);
-                        RecommendPlazaListData.RecommendPlazaData plazaData = new RecommendPlazaListData.RecommendPlazaData();
-                        plazaData.setTitle(object.optString("title"));
-                        plazaData.setCategory(object.optString("category"));
-                        plazaData.setIntro(object.optString("intro"));
-                        plazaData.setPicUrl(object.optString("picurl"));
-                        // The url key is stored as the jump address, and picurl as the picture
-                        // address.
-                        plazaData.setJumpUrl(object.optString("url"));
-                        mContent.add(plazaData);
+                        mContent.add(toPlazaData(data.optJSONObject(i)));
                     }
                 } catch (Exception e) {
                     mIsSuccess = false;
@@ -109,6 +92,20 @@
             }
         }
 
+        /**
+         * Maps one element of the reply array to one list item. Throws if object is null.
+         */
+        private static RecommendPlazaListData.RecommendPlazaData toPlazaData(JSONObject object) {
+            RecommendPlazaListData.RecommendPlazaData plazaData = new RecommendPlazaListData.RecommendPlazaData();
+            plazaData.setTitle(object.optString("title"));
+            plazaData.setCategory(object.optString("category"));
+            plazaData.setIntro(object.optString("intro"));
+            plazaData.setPicUrl(object.optString("picurl"));
+            // The url key is stored as the jump address, and picurl as the picture address.
+            plazaData.setJumpUrl(object.optString("url"));
+            return plazaData;
+        }
+
     }
 
 }
